A text batch can only draw its whole string. Screens that reveal dialogue one character at a time, or show only part of a laid-out label, have to rebuild the text every frame with a shorter string. That re-runs layout, re-uploads the vertices and, with centred or right alignment, makes the text shift as it grows. The batch should be able to draw just a chosen run of its glyphs. Position, width and alignment should still be those of the full text, so partial text sits where the finished text will be. Drawing everything must remain the default.

Today both draw methods do the same thing at the end. They bind the quad index buffer, point the vertex array at `vertexOffset` inside the region from `BufferManager`, and call `drawElements` with `GL_TRIANGLES`, starting at 0, for `indexCount` indices. That count is always `quads * 6` as set in `setGlyphs`, so every glyph quad is drawn every time. The only way to show fewer glyphs is to call `setText` with a shorter string. That goes through `BitmapFont.fillBatch`, which lays the text out again and calls `setGlyphs` with a new width and a new vertex array, and `setGlyphs` uploads it again. For a typewriter effect that is a full layout and upload per frame. Because `width` changes with the string, `drawAligned` with 0x10 or 0x02 also moves the text's start every time a character appears.

The geometry needed for any prefix, or any run, is already on the GPU. Each quad is four vertices of two position and two texture ints, 64 bytes. The quad index buffer draws quad q from vertices 4q to 4q+3. I want the batch to keep a visible quad range that draws a slice of that existing geometry. `width` and `height` still describe the whole text, so alignment is computed from the finished string and the slice appears exactly where it will end up.

There are two ways to select a slice. I could pass an index offset as the second argument of `drawElements`, which is 0 today. I do not know for sure whether `GlHolder` reads that argument as an element index or a byte offset, so I would rather not rest the feature on it. The other way uses something this file already relies on: `vertexOffset` is a byte offset, since `setGlyphs` divides it by 4 for the int upload. If I move the vertex array base forward by `start * 64` bytes, index 0 of the quad index buffer lands on the first vertex of quad `start`. Drawing `visible * 6` indices from 0 then draws quads `start` to `start + visible - 1`. The index buffer from `getQuadIndices(quads)` probably covers at least the full quad count, and I only ever draw fewer, so no new index buffer is needed.

To keep that byte arithmetic in one place, I name the per-quad size as a constant `QUAD_BYTES`, equal to `4 * (2 + 2) * 4`. `setGlyphs` uses it for `required`, and the draw path uses it for the base shift. The comment above `required` stays true as written. For 3 quads it is still 192 bytes, rounded up to a 256-byte region.

The public surface is small because `TextBatch` is final. `setVisibleRange(first, count)` limits drawing to `count` quads starting at quad `first`. `showAll()` restores the default. `getGlyphCount()` exposes the quad count so a caller knows when a reveal is complete. The quad count may be smaller than the character count, because `fillBatch` probably emits no quad for some characters such as spaces. That is why the range is expressed in quads, and why the caller needs `getGlyphCount` rather than the string length. Since the file has no error handling of its own, negative arguments are clamped to zero in the same quiet way.

One decision is whether `setText` should reset the range. If it did, a caller that sets new text and then a range of zero glyphs would still get a frame with the full text if a draw happened in between. Typical use is to set the text once, then raise the count each frame. So the range is kept across `setText` and clamped against `glyphCount` at draw time. A count that runs past the end simply shows the rest, and a start past the end shows nothing. `showingAll` starts true in the constructor, so existing callers get exactly today's drawing.

The clamping lives in two small private helpers. `visibleStart` returns 0 when showing everything, and otherwise `min(visibleFirst, glyphCount)`. `visibleQuads` returns `glyphCount` when showing everything, and otherwise `min(visibleCount, glyphCount - clampedStart)`. Writing the limit as a subtraction from `glyphCount`, rather than adding `count` to `first`, avoids integer overflow when a caller passes a very large count to mean "until the end".

Both draw methods now start by computing `visibleQuads()` and drawing only when it is non-zero. This replaces the `indexCount != 0` test. When no quads exist, `glyphCount` is 0, so the result is 0 and nothing is drawn, just as before. That matters because `sprite` is null until the first `setGlyphs`, and the early return keeps `sprite.texture` from being read. An empty visible range also now skips binding and state changes entirely instead of issuing a zero-length draw.

The three trailing calls shared by both methods move into one private `drawVisible(holder, quads)`. It applies the shifted vertex offset and the reduced index count. Each draw method keeps its own ordering of color, texture, environment and translate or transform exactly as it is now. Only the final index-buffer, vertex-array and draw calls are shared, so the state sequence for the full-text case is unchanged.

Take a 3-quad string and the default state. Today the vertex array is set at `vertexOffset` and 18 indices are drawn. With the new code, `showingAll` is true, start is 0 and the quad count is 3, so the offset is `vertexOffset + 0` and the count is 18, the same as before. Now take `setVisibleRange(1, 5)` on the same text. The start is 1 and the quad count is `min(5, 3 - 1) = 2`. The vertex array begins 64 bytes later, and 12 indices draw quads 1 and 2. With `setVisibleRange(7, 2)`, the start clamps to 3 and the quad count to `min(2, 0) = 0`, so both draw methods return without touching GL state.

`drawAligned` keeps computing `dx` and `dy` from the full `width` and `height`. With width 40 drawn at x 100 under 0x10, a one-glyph prefix still starts at 80, the same as the complete string. Its javadoc example therefore holds without change. `drawWithTransform` is described as the same drawing as `drawAligned`, and the visible range applies to it too, so that comment stays true. I also extend the class header comment to say that the draw methods may limit themselves to a visible range.

`setGlyphs` gains one assignment, `glyphCount = quads`. Otherwise it keeps its allocation, release and upload behaviour. `getWidth`, `getHeight` and the `fillBatch` call path keep returning and doing what they do now.

A test should pin down several things. The default state draws all quads from `vertexOffset`. A range inside the text shifts the vertex offset by 64 bytes per skipped quad and draws six indices per visible quad. Ranges past the end clamp rather than draw garbage. An empty range or an empty text issues no draw. The range survives a following `setText`, and `showAll` restores full drawing. Alignment offsets must also stay those of the full width while only part of the text is visible.

@@ -3,7 +3,8 @@
  * and calls setGlyphs, which stores the size, uploads the vertices into a region obtained from
  * BufferManager and records the index count. The two draw methods then bind the sprite's texture,
  * apply the color and either a position or a transform, and draw two triangles per quad from a
- * quad index buffer supplied by BufferManager.
+ * quad index buffer supplied by BufferManager. The draw methods can be limited to a visible range
+ * of quads, for example to reveal text glyph by glyph, without laying the text out again.
  */
 package mojo;
 
@@ -22,8 +23,22 @@
     private GlBuffer vertexBuffer;
     private Sprite sprite;
     private BitmapFont owner;
+    /**
+     * Bytes per quad: 4 vertices times 4 ints times 4 bytes.
+     */
+    private static final int QUAD_BYTES = 4 * (2 + 2) * 4;
     private int width, height, indexCount;
     private int color;
+    /**
+     * Number of quads in the current geometry, one per drawn glyph.
+     */
+    private int glyphCount;
+    /**
+     * Visible quad range. It is kept across setText and clamped to the current glyph count when
+     * drawing, so a range that runs past the end simply shows the rest of the text.
+     */
+    private int visibleFirst, visibleCount;
+    private boolean showingAll;
     /**
      * Byte size of the current region; it only grows, so shorter text reuses a larger region.
      */
@@ -37,6 +52,7 @@
         this.smooth = true;
         this.owner = owner;
         this.color = 0xffffffff;
+        this.showingAll = true;
         Platform.registerCleanup(this, bufferHandle);
     }
 
@@ -71,12 +87,41 @@
     }
 
     /**
+     * Limits drawing to count glyph quads starting at quad first. Negative values count as zero.
+     * The width, height and alignment still refer to the whole text, so a partial string is drawn
+     * where the full string would be.
+     */
+    public final void setVisibleRange(int first, int count) {
+        visibleFirst = Math.max(first, 0);
+        visibleCount = Math.max(count, 0);
+        showingAll = false;
+    }
+
+    /**
+     * Draws every quad again after setVisibleRange.
+     */
+    public final void showAll() {
+        visibleFirst = 0;
+        visibleCount = 0;
+        showingAll = true;
+    }
+
+    /**
+     * Returns the number of glyph quads in the current text. This may be smaller than the text
+     * length when some characters produce no quad.
+     */
+    public final int getGlyphCount() {
+        return glyphCount;
+    }
+
+    /**
      * Center flags take precedence over right and bottom. Example: width 40 drawn at x 100 starts
      * at 80 with 0x10, or at 60 with 0x02; the position goes to translate in 16.16 fixed point.
      */
     @Override
     public final void drawAligned(int ix, int iy, int align) {
-        if (indexCount != 0) {
+        int quads = visibleQuads();
+        if (quads != 0) {
             Texture texture = sprite.texture;
             applyFilter(texture);
 
@@ -104,9 +149,7 @@
             holder.setTextureEnv(0, BlendFunc.MODULATE);
             holder.translate(dx << 16, dy << 16, 0);
 
-            holder.setIndexBuffer(indexBuffer, 0, GL10.GL_UNSIGNED_SHORT);
-            holder.setVertexArray(vertexBuffer, vertexOffset, VertexLayout.POSITION_TEX_COORD_2D);
-            holder.drawElements(GL10.GL_TRIANGLES, 0, indexCount);
+            drawVisible(holder, quads);
         }
     }
 
@@ -117,7 +160,8 @@
         BufferManager manager = BufferManager.instance;
         // quads times 4 vertices times 4 ints times 4 bytes. Example: 3 quads need 192 bytes, and
         // the region becomes at least 256 bytes.
-        int required = quads * 4 * (2 + 2) * 4;
+        int required = quads * QUAD_BYTES;
+        glyphCount = quads;
         if (required > vertexCapacity) {
             // Free previous allocation
             if (bufferHandle.code != 0) {
@@ -151,7 +195,8 @@
      */
     @Override
     public final void drawWithTransform(Transform t) {
-        if (indexCount != 0) {
+        int quads = visibleQuads();
+        if (quads != 0) {
             applyFilter(sprite.texture);
             GlHolder holder = GlHolder.instance;
 
@@ -160,10 +205,37 @@
             holder.bindTexture(0, sprite.texture);
             holder.setTextureEnv(0, BlendFunc.MODULATE);
 
-            holder.setIndexBuffer(indexBuffer, 0, GL10.GL_UNSIGNED_SHORT);
-            holder.setVertexArray(vertexBuffer, vertexOffset, VertexLayout.POSITION_TEX_COORD_2D);
-            holder.drawElements(GL10.GL_TRIANGLES, 0, indexCount);
-        }
+            drawVisible(holder, quads);
+        }
+    }
+
+    /**
+     * First quad to draw, clamped to the current glyph count.
+     */
+    private int visibleStart() {
+        return showingAll ? 0 : Math.min(visibleFirst, glyphCount);
+    }
+
+    /**
+     * Number of quads to draw; zero when there is no text or the range lies past its end.
+     */
+    private int visibleQuads() {
+        if (showingAll) {
+            return glyphCount;
+        }
+        return Math.min(visibleCount, glyphCount - Math.min(visibleFirst, glyphCount));
+    }
+
+    /**
+     * Draws quads starting at visibleStart. The vertex array is moved forward by whole quads, so
+     * the quad index buffer is used from its beginning.
+     */
+    private void drawVisible(GlHolder holder, int quads) {
+        int start = visibleStart();
+        holder.setIndexBuffer(indexBuffer, 0, GL10.GL_UNSIGNED_SHORT);
+        holder.setVertexArray(vertexBuffer, vertexOffset + start * QUAD_BYTES,
+                VertexLayout.POSITION_TEX_COORD_2D);
+        holder.drawElements(GL10.GL_TRIANGLES, 0, quads * 6);
     }
 
     @Override
